The start command can apply only one thing to the photo: a single strip cell through -Dfilter or a single options-menu item through -Deffect. To see what a chain of edits looks like, for example one filter and then another on top of it, you have to change the code or stitch runs together by hand. Both options should accept a comma-separated list, such as -Dfilter=3,5, and apply the items in order. Each item's work should finish before the next one starts. A single value must behave exactly as it does today, including the "no strip cell" error for an unknown cell.

Today start() reads the filter property, parses it with Integer.parseInt, looks the number up as a view id inside R.id.strip_pcpe, throws IllegalArgumentException("no strip cell " + ...) when nothing matches, and performs one click. The else branch does the same for effect, passing one parsed code to performPanelIdentifierAction on the options panel. After that there is one settle() and the window is drawn. The whole run is therefore limited to one user action. A value like "3,5" fails at Integer.parseInt with a NumberFormatException, so there is no way to layer two filters short of writing a new test.

The natural unit to repeat is "do one action, then settle". The activity runs its work as AsyncTasks on the paused background executor, so a second tap that arrives before the first task has run and posted back would see a half-finished state. I will pull the two actions into small static helpers, tap(activity, id) and pick(activity, code). Each performs its action and then calls settle(). start() then loops over the parsed numbers. The helpers are public static like launch and settle, so the other test classes that already drive the activity through Start can reuse them later. Nothing they call today changes.

Parsing goes into a private steps(String) helper. It splits on commas, trims each part, skips empty parts and collects the numbers in order, trimming the array with Arrays.copyOf, which needs a new java.util.Arrays import. I considered simply splitting inline in each branch, but the same parsing is needed for both properties, and doing it in one place keeps the empty-entry handling identical for filter and effect. If the list turns out to be empty, for example "-Dfilter=,", steps throws IllegalArgumentException naming the value. Silently doing nothing would produce a screenshot of the untouched photo that looks like a success. Today that input already fails, with a NumberFormatException, so failing stays the behaviour. Only the exception type becomes clearer.

I keep the filter-then-effect precedence of the if / else-if as it is. Mixing cells and menu items in one run would need a syntax for the order between the two, and nothing asks for that. The trailing settle() after the branch also stays. Once every step has already settled it finds nothing to run, and it still covers the case where neither property is set.

The "no strip cell" message must keep its text, so tap builds it from the parsed id. For a single value that is the same string as before, since Integer.parseInt of the property and the id are the same number written back. An unknown cell in the middle of a list aborts at that cell, after the earlier cells have been applied. That is fine for a tool that is meant to fail loudly.

Two worked inputs. With -Dfilter=3 the present code parses 3, clicks cell 3 and settles once before drawing. The new code parses [3], clicks cell 3, settles inside tap and settles again, which is a no-op, so the PNG is the same. With -Dfilter=3,5 the present code throws NumberFormatException for input string "3,5" before anything is clicked. The new code clicks cell 3, lets its background work finish, then clicks cell 5 and settles. The screenshot then shows the result of both. A value with spaces, like " 3 , 5", now works as well, because each part is trimmed.

The class comment describes the command line and the single tap, so it has to change to show the list form and the one-after-another order. A test worth adding would launch on a small photo, apply two known cells through tap, and check that the result differs from applying only the first. It could also check that steps rejects "," and keeps "3,5" in order. That belongs with the editor tests rather than here.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The app's start: Robolectric stands where the phone would. Run by the README's start command,
- * mvn -q test -Dtest=Start -Dphoto=FILE [-Dfilter=N | -Deffect=CODE] [-Dshot=PNG]
- * It launches PCPE_ACT_13 on the photo, taps strip cell N or picks the options-menu item CODE,
- * and draws the window into a PNG (default target/screen.png).
+ * mvn -q test -Dtest=Start -Dphoto=FILE [-Dfilter=N[,N...] | -Deffect=CODE[,CODE...]] [-Dshot=PNG]
+ * It launches PCPE_ACT_13 on the photo, taps the strip cells N or picks the options-menu items CODE
+ * one after another, letting each finish before the next, and draws the window into a PNG
+ * (default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,18 +54,49 @@
         return activity;
     }
 
+    /** Taps strip cell id on the activity and lets the work it starts finish. */
+    public static void tap(PCPE_ACT_13 activity, int id) {
+        View cell = activity.findViewById(R.id.strip_pcpe).findViewById(id);
+        if (cell == null) {
+            throw new IllegalArgumentException("no strip cell " + id);
+        }
+        cell.performClick();
+        settle();
+    }
+
+    /** Picks options-menu item code on the activity and lets the work it starts finish. */
+    public static void pick(PCPE_ACT_13 activity, int code) {
+        activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, code, 0);
+        settle();
+    }
+
+    /** Splits a comma-separated property such as 3,5 into the numbers it lists, in order. */
+    private static int[] steps(String value) {
+        String[] parts = value.split(",");
+        int[] steps = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (!part.trim().isEmpty()) {
+                steps[count++] = Integer.parseInt(part.trim());
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("no steps in " + value);
+        }
+        return Arrays.copyOf(steps, count);
+    }
+
     @Test
     public void start() throws Exception {
         PCPE_ACT_13 activity = launch(new File(System.getProperty("photo")));
         if (System.getProperty("filter") != null) {
-            View cell = activity.findViewById(R.id.strip_pcpe).findViewById(Integer.parseInt(System.getProperty("filter")));
-            if (cell == null) {
-                throw new IllegalArgumentException("no strip cell " + System.getProperty("filter"));
+            for (int id : steps(System.getProperty("filter"))) {
+                tap(activity, id);
             }
-            cell.performClick();
         } else if (System.getProperty("effect") != null) {
-            activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,
-                    Integer.parseInt(System.getProperty("effect")), 0);
+            for (int code : steps(System.getProperty("effect"))) {
+                pick(activity, code);
+            }
         }
         settle();
         View window = activity.getWindow().getDecorView();
